Several checks in the fatal hangs plugin test can pass or fail by timing rather than by what the plugin does.

The live-detector count is taken after a fixed 200 ms pause, so a detector thread that starts or ends slightly late gives the wrong number. A hang report sent from a detector thread is read without waiting for the executor. Leftover work from one test can reach the next one.

Some tests also pass when nothing happened, because they never check what was set up. The suite should be deterministic and should check that its own setup took effect.

The tests in this class talk to a plugin whose work happens on three kinds of threads: the test thread, which is also the main looper's thread; a single-threaded executor reached through `INSTANCE.getExecutor()`; and the detector threads, which `detectors()` finds by filtering `Thread.getAllStackTraces()` for instances of `FatalHangDetector`. `post()` already copes with the executor by submitting an empty task and calling `get()` on it. Since the executor has one thread, that returns only after every earlier task has run. The other two paths have no such care.

The first weakness is `detectors()`. It sleeps 200 ms and takes one snapshot. If a detector thread takes 250 ms to wind down after `plugin.sleep()`, the snapshot at 200 ms still counts it, and `assertEquals(0, detectors())` sees 1 and fails even though the plugin is right. Stretching the pause to a larger value only moves the limit, and it blocks the main looper longer each time. I want a check that waits for the count the test expects, up to a deadline, and then makes sure the count holds.

That check also has to stay strict in the cases that assert absence, such as "with no started activity, a features event starts no detector". A plain poll for 0 would return at once and miss a detector that appears 100 ms later, which today's 200 ms pause would catch. So once the expected count is reached, the new `assertDetectors(expected)` keeps sampling for a further 200 ms and fails if the count leaves the expected value. For absence this is at least as strict as today. For presence it removes the race.

The deadline matters because the test thread is the main looper. While it polls, nothing answers the detector. I keep the wait at 1000 ms plus the 200 ms hold, well inside `FatalHangDetector.THRESHOLD_MILLIS`, the detector's 3000 ms threshold. The waiting therefore cannot itself be reported as a hang. Sampling every 20 ms is cheap and fine-grained enough.

I keep `detectors()` with its current behaviour. Other code in the package extends this class and may call it. The raw count moves into `liveDetectors()`, which both helpers share, and every detector-count assertion in this class moves to `assertDetectors`.

The second weakness is in `hungMainThreadIsStoredAndSentOnce`. After `blockMainThread()` returns, it reads `received.size()` straight away. The report most likely travels from the detector thread through the executor before it reaches `received`, though that still has to be checked against the plugin. If the send is still queued when the test thread wakes, the assertion reads 0 or an incomplete state. The empty-task wait that `post()` uses is the right tool, so I move it into its own helper, `drain()`. `post()` calls it, and the hang test calls it after blocking and after answering. `blockMainThread()` keeps its signature and behaviour, because the example subclass calls it in a method whose declared exceptions I should not disturb.

The same test promises "sent once" but only checks this while the thread is still blocked. I sharpen it. After the main thread recovers, it answers for another `THRESHOLD_MILLIS + 500` ms, which is 3500 ms, drains, and asserts that `received` still holds exactly one report and the store is still empty. The hang that ended must not be reported again when the thread comes back, and a healthy round must report nothing. I also assert `assertDetectors(1)` right after the features event. Otherwise the opening "3500 ms of answering reports nothing" would pass just as well if no detector ever started.

`featuresEventWithFeatureOffStopsDetectionAndClearsHangs` has the same vacuous shape. It saves a hang and turns the feature off, then asserts zero detectors and zero stored hangs. It never checks that a detector was running or that the save took effect. If the features event started nothing, or the save wrote somewhere else, the test would still pass. Asserting `assertDetectors(1)` and `assertEquals(1, storedHangs())` before the feature goes away makes the later zeros mean something.

In `networkActivationSendsStoredHangsOnlyWithFeatureOn`, the first activation happens with crash reporting off. The test checks that the hang stays stored but not that nothing was sent. A plugin that sent the hang and kept it would pass. I add `assertEquals(0, received.size())` at that point. The later string comparison stays as it is.

`tearDown` has a leak between tests. It calls `plugin.sleep()` and `plugin.stop()` and then clears `received` right away. A send still queued on the executor could land after the clear and show up in the next test's `received`. The fix is to drain before clearing. A detector that survives `sleep()` would also be counted by the next test's detector checks, since those count every live `FatalHangDetector` in the process. So `tearDown` ends with `assertDetectors(0)`, placed after the shared state is reset so a failure there does not cascade. That means `tearDown` now declares `throws Exception`, which JUnit accepts.

One edge case is the last test, which wakes the plugin after `stop()`. `tearDown` then relies on `sleep()` still ending detection after `stop()`. The test already shows that `wake()` works after `stop()`, so `sleep()` most likely does too. The new check in `tearDown` pins that down rather than assuming it.

In `sleepStopsDetectionWakeRestartsItAndStopEndsEvents`, each of the five `assertEquals(n, detectors())` becomes `assertDetectors(n)` with the same expected values, 0, 1, 0, 0, 1. Take the double `wake()` as an example. Today a second detector that starts 250 ms late would be missed, because the snapshot comes at 200 ms. Now any second detector seen during the hold fails the check. A single detector that starts 50 ms late, which passes today only because 200 ms happens to cover it, now passes because the poll waits for it.

None of the helpers that the example subclass uses change behaviour. `post`, `answer`, `blockMainThread` and `storedHangs` keep their signatures and results. The subclass only gains the stricter `tearDown`, which drains the report that its blocking produces and confirms that no detector outlives it.

@@ -35,21 +35,32 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         plugin.sleep();
         plugin.stop();
+        // A report still queued on the executor must land before received is cleared, or it would
+        // show up in the next test.
+        drain();
         enabledFeatures.clear();
         availableFeatures.clear();
         startedActivitiesCount = 0;
         received.clear();
+        // A detector left running would be counted by the next test.
+        assertDetectors(0);
+    }
+
+    /** Subscribers get the event on this thread, and the work they queue has run on return. */
+    static void post(String type, String value) throws Exception {
+        SDKCoreEventSubscriber.events.onNext(new SDKCoreEvent(type, value));
+        drain();
     }
 
     /**
-     * Subscribers get the event on this thread. The empty task finishes only after every earlier
-     * task, since the executor has one thread.
+     * Returns once the executor has run every task queued before the call, including work queued
+     * from a detector thread. The empty task finishes only after every earlier task, since the
+     * executor has one thread.
      */
-    static void post(String type, String value) throws Exception {
-        SDKCoreEventSubscriber.events.onNext(new SDKCoreEvent(type, value));
+    static void drain() throws Exception {
         INSTANCE.getExecutor().submit(() -> { }).get();
     }
 
@@ -77,19 +88,51 @@
     static long detectors() throws InterruptedException {
         // Gives detector threads time to start or end before the live ones are counted.
         Thread.sleep(200);
+        return liveDetectors();
+    }
+
+    static long liveDetectors() {
         return Thread.getAllStackTraces().keySet().stream().filter(FatalHangDetector.class::isInstance).count();
+    }
+
+    /**
+     * Waits up to 1000 ms for the live detectors to number expected, then checks that the count
+     * holds for 200 ms more. A thread that is slow to start or end can no longer pass or fail the
+     * check by chance, and the wait stays well inside the threshold, so it cannot itself look like
+     * a hang.
+     */
+    static void assertDetectors(long expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1000;
+        while (liveDetectors() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        long settled = System.currentTimeMillis() + 200;
+        do {
+            assertEquals("live detectors", expected, liveDetectors());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < settled);
     }
 
     @Test
     public void hungMainThreadIsStoredAndSentOnce() throws Exception {
         post("features", "fetched");
+        // Without a running detector, the silent round below would prove nothing.
+        assertDetectors(1);
         // 3500 ms of answering covers at least one full round, which must report nothing.
         answer(FatalHangDetector.THRESHOLD_MILLIS + 500);
+        drain();
         assertEquals(0, received.size());
         blockMainThread();
+        // The report may still be queued on the executor when the main thread wakes.
+        drain();
         assertEquals(1, received.size());
         // The stack is the test thread's, which is sitting in blockMainThread.
         assertTrue(received.get(0).contains(".blockMainThread("));
+        assertEquals(0, storedHangs());
+        // Once the main thread answers again, neither the past hang nor a new round may report.
+        answer(FatalHangDetector.THRESHOLD_MILLIS + 500);
+        drain();
+        assertEquals(1, received.size());
         assertEquals(0, storedHangs());
     }
 
@@ -97,11 +140,14 @@
     public void featuresEventWithFeatureOffStopsDetectionAndClearsHangs() throws Exception {
         post("features", "fetched");
         INSTANCE.getStore().save(new FatalHang(1, "trace"), INSTANCE.getContext());
+        // Both must hold first, or the checks below would pass with nothing to undo.
+        assertDetectors(1);
+        assertEquals(1, storedHangs());
         availableFeatures.clear();
         post("features", "updated");
         // Once fatal hangs are unavailable, a features event must end detection and empty the
         // store.
-        assertEquals(0, detectors());
+        assertDetectors(0);
         assertEquals(0, storedHangs());
     }
 
@@ -110,6 +156,7 @@
         INSTANCE.getStore().save(new FatalHang(1, "trace"), INSTANCE.getContext());
         enabledFeatures.clear();
         post("network", "activated");
+        assertEquals(0, received.size());
         assertEquals(1, storedHangs());
         enabledFeatures.add(CRASH_REPORTING);
         post("network", "activated");
@@ -122,18 +169,18 @@
         startedActivitiesCount = 0;
         post("features", "fetched");
         // With no started activity, a features event starts no detector.
-        assertEquals(0, detectors());
+        assertDetectors(0);
         startedActivitiesCount = 1;
         plugin.wake();
         plugin.wake();
-        assertEquals(1, detectors());
+        assertDetectors(1);
         plugin.sleep();
-        assertEquals(0, detectors());
+        assertDetectors(0);
         plugin.stop();
         post("features", "fetched");
         // After stop, events are ignored, but wake still starts a detector.
-        assertEquals(0, detectors());
+        assertDetectors(0);
         plugin.wake();
-        assertEquals(1, detectors());
+        assertDetectors(1);
     }
 }
